When an account is signed in, every REST call carries the session token that AccountManager has stored. Once the back end stops accepting that token, each call comes back as 401, and nothing replaces the stored token, so later calls fail in the same way. A signed-in user should not be stuck like this. After a 401 for a call that carried a token, the rejected token should be dropped, a new one obtained for the same account without prompting the user, and the call repeated once. If no new token can be had, the caller should still receive the 401.

The lambda passed to addInterceptor in provideRestAdapter does three things to each request: it moves the URL to the configured scheme, host and port, sets the user agent, and adds X-AT-SessionToken if there is a token. The token comes from peekAuthToken, which only reads what AccountManager has cached and never asks the authenticator for anything. The lambda then ends with chain.proceed and hands over whatever response arrives. So this code sends the token but takes no notice when the back end refuses it.

The cause of the problem is that combination. A cached token stays in AccountManager until somebody clears or replaces it, for instance by calling invalidateAuthToken with its value, and the lambda never does. Suppose the cache holds "old" and the back end no longer accepts it. The first call sends "old" and returns 401 to its caller; the second call peeks "old" again and returns 401 again. Unless other code happens to clear the token, this goes on for as long as the account exists.

The interceptor is the right place to recover, because it is the only point here that knows both which token was sent and what came back. Handling the 401 in each service call would repeat the same logic and would have to guess which token had been used. OkHttp also offers an Authenticator hook for 401 responses, but the request it receives has already had its URL and headers rewritten, and it would need its own way to count attempts. In an application interceptor, a second chain.proceed is allowed as long as the first response is closed, so one retry is easy to express and to bound.

The logic is now too long for a lambda, so I move it into a private class, SessionInterceptor, in the same file. It builds the request with the URL and user agent first, without a token. If there is no account or no cached token, that request goes out exactly once, as it does today. Otherwise the token header is added and the response code is checked. Only a 401 leads to renewToken. Any other code, such as 200 or 500, is returned untouched.

With the cache holding "old" again, the new flow sends "old", gets 401, invalidates "old" and calls blockingGetAuthToken. If the authenticator supplies "new", the first response is closed, the request is sent again with "new", and the caller sees only the second response, for example a 200. If the authenticator supplies nothing, the original 401 is returned with its body still open, so the caller can read it as before. The second response is never inspected, so a back end that rejects "new" as well cannot cause a loop.

Renewal has its own ways to fail. blockingGetAuthToken throws OperationCanceledException or AuthenticatorException, both of which are AccountsException, and it can throw IOException. An exception other than IOException that escapes an interceptor during an asynchronous OkHttp call would crash the app, so I catch both kinds and treat them as no new token. I pass false for notifyAuthFailure, so that a background call does not post a sign-in notification. If the authenticator hands back the very token that was just rejected, that also counts as no new token, because a retry would be pointless.

Two more cases need care. Several calls may be rejected together, so renewToken is synchronized: the first one invalidates "old" and fetches "new", while the next one invalidates "old" to no effect, since invalidation goes by value, and normally gets "new" from the cache. The authenticator probably signs in over the network, possibly through this same client. By then the cache is empty, so that request carries no token, never reaches renewToken and cannot block on the lock. A request whose body is one-shot cannot be sent twice, so its 401 is returned, but the token has already been renewed for the next call.

Little else has to change. The signature of provideRestAdapter stays, and so does the no-argument constructor, which BootstrapApplication uses when it calls BootstrapModule(). The comment above the method must mention the renewal. Two things still have to be checked: that the back end really answers 401 for a refused token, and, if the app supports Android versions before 6.0, that the manifest has the permissions these AccountManager calls need there.

A test with a mock server and a fake AccountManager should pin down the number of requests and their headers. A 401 followed by a 200 should give two requests, carrying "old" and then "new", and two 401s should also stop at two requests. A failed renewal should give one request and a readable 401. With no account, a 401 should give one request without the header and no invalidation.

@@ -1,6 +1,8 @@
 package com.nordalor.at
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountsException
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -16,10 +18,16 @@
 import com.squareup.otto.Bus
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Singleton
 
 /**
@@ -45,20 +53,15 @@
      * Every call goes to the back end the setting names (Constants.backendUrl): relative paths are
      * resolved under its api/ folder, and absolute URLs, whatever host they name, keep their path and
      * query but take the setting's scheme, host and port. Each request carries the user agent and,
-     * when an account is signed in, its session token.
+     * when an account is signed in, its session token. If the back end rejects that token, it is
+     * renewed and the request is sent once more.
      */
     @Provides
     internal fun provideRestAdapter(userAgentProvider: UserAgentProvider, accountManager: AccountManager, gson: Gson): Retrofit {
         val backend = Constants.backendUrl().toHttpUrl()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
-            val builder = request.newBuilder().url(url).header("User-Agent", userAgentProvider.get())
-            val accounts = accountManager.getAccountsByType("com.nordalor.at")
-            val token = if (accounts.isNotEmpty()) accountManager.peekAuthToken(accounts[0], "com.nordalor.at") else null
-            if (token != null) builder.header("X-AT-SessionToken", token)
-            chain.proceed(builder.build())
-        }.build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(SessionInterceptor(backend, userAgentProvider, accountManager))
+            .build()
         return Retrofit.Builder()
             .baseUrl(backend.resolve("api/")!!)
             .client(client)
@@ -82,3 +85,43 @@
     internal fun provideLogoutService(context: Context, accountManager: AccountManager): LogoutService =
         LogoutServiceImpl(context, accountManager)
 }
+
+/** The type of the app's accounts, and of their session tokens. */
+private const val ACCOUNT_TYPE = "com.nordalor.at"
+
+/** Directs requests to the back end and keeps the session token they carry usable. */
+private class SessionInterceptor(private val backend: HttpUrl, private val userAgentProvider: UserAgentProvider,
+                                 private val accountManager: AccountManager) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val url = original.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+        val request = original.newBuilder().url(url).header("User-Agent", userAgentProvider.get()).build()
+        val account = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+        val token = account?.let { accountManager.peekAuthToken(it, ACCOUNT_TYPE) }
+        if (account == null || token == null) return chain.proceed(request)
+
+        val response = chain.proceed(withToken(request, token))
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        val renewed = renewToken(account, token)
+        if (renewed == null || request.body?.isOneShot() == true) return response
+        response.close()
+        return chain.proceed(withToken(request, renewed))
+    }
+
+    private fun withToken(request: Request, token: String): Request =
+        request.newBuilder().header("X-AT-SessionToken", token).build()
+
+    /** Drops the rejected token and returns a different one, or null if none can be had silently. */
+    @Synchronized
+    private fun renewToken(account: Account, rejected: String): String? {
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, rejected)
+        return try {
+            accountManager.blockingGetAuthToken(account, ACCOUNT_TYPE, false)?.takeIf { it != rejected }
+        } catch (e: AccountsException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
